The RGB color space wrappers cover only some of the forms the platform accepts. A caller who has an RGB-to-XYZ matrix can supply the curve only as full transfer parameters, not as a plain gamma or as a pair of conversion functions. A caller with primaries and a white point cannot pass a plain gamma either, and a curve without offsets still needs all seven values. Callers should be able to describe a color space in any of these forms through PlatformApiWrappers, without naming the platform constructors. Existing calls must keep working as they do now.

PlatformApiWrappers exists so that callers can build platform objects without naming the platform constructors. For RGB color spaces it does only part of that job. There are three createRgbColorSpace overloads: toXyz with TransferParameters, primaries and whitePoint with an oetf/eotf pair and a range, and primaries and whitePoint with TransferParameters. Next to them, createTransferParameters takes exactly seven doubles.

A color space has two independent halves. The color side is either a toXyz matrix or primaries plus a white point, and the curve is either transfer parameters, a gamma, or two functions. That makes six combinations. ColorSpace.Rgb has a public constructor for each, but the wrapper reaches only three. The worst gap is a matrix with an oetf/eotf pair: the caller has to derive primaries and a white point from the matrix just to use the existing operator overload, or go around the wrapper and name ColorSpace.Rgb directly.

Gamma has a workaround today, but it is a clumsy one. For a 2.2 gamma, a caller has to write createTransferParameters(1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.2) and pass the result on. That curve turns an encoded 0.5 into 0.5 to the power of 2.2, which is about 0.218. Passing 2.2 straight to createRgbColorSpace does not compile, because no overload accepts a Double in that position. With the new overloads, createRgbColorSpace(name, toXyz, 2.2) compiles, and 0.5 again decodes to about 0.218. The form with primaries and whitePoint works the same way.

The five-value curve is a smaller case of the same gap. A curve shaped like sRGB needs a, b, c, d and g, with g at 2.4 and no offsets. Today the caller must put two zeros between d and g, as in createTransferParameters(a, b, c, d, 0.0, 0.0, 2.4), and omitting them is a compile error. The platform has a five-argument TransferParameters constructor for exactly this curve, and it treats e and f as zero. The new overload forwards a, b, c, d and g to it, so the resulting curve is the same as with the explicit zeros.

I considered building the gamma overloads on top of createTransferParameters, with the ones and zeros filled in here. I prefer to forward to the platform's own gamma constructors. Every method around these places passes its arguments straight through, and the comment above the overloads promises exactly that. Filling in parameters here would move a piece of color math into a class that has none, and it would leave the platform's handling of a gamma, including its argument checks, to be repeated or missed. A builder type or a sealed curve type would also hide the choice, but it would be a new concept for callers to learn when plain overloads already fit the naming.

The operator overload for toXyz needs one warning. Its platform constructor takes no min and max, and it fixes the range at 0 to 1, while the existing operator overload with primaries lets the caller choose. Somebody with an extended-range space could pick the matrix form because it is shorter and lose that range without noticing. I state the difference in the comments on both overloads instead of adding min and max to the matrix form, because the platform offers no such constructor and the wrapper would have to compute primaries itself.

Overload resolution stays unambiguous. The third argument is a TransferParameters or a Double in the three-argument forms. In the four-argument forms it is a FloatArray or a DoubleUnaryOperator, and the two primaries forms then differ in the last argument. The two createTransferParameters methods differ in the number of doubles, so existing seven-value calls still resolve to the same method. The one thing to check is a bare callable reference to createTransferParameters with no expected type, since that name has a single method now and gains a second; I consider such a use unlikely.

The comment that speaks of "these three overloads" becomes false with six, so it has to change. I reword it to describe the whole group without a count, and I extend the comment above the object to name the two color forms and the three curve forms. The existing method bodies and signatures stay as they are.

A test should pin down which constructor each new overload reaches. For both gamma forms, transferParameters should report g as 2.2, and the eotf of 0.5 should be about 0.218. For the matrix form with two functions, the range should be 0 to 1 and transferParameters should be null. For the five-value form, e and f should be 0.0 and g should hold the fifth argument, which catches a swapped order.

@@ -18,6 +18,8 @@
 import java.util.function.DoubleUnaryOperator
 
 // Thin wrappers around newer platform APIs so callers don't reference them directly.
+// An RGB color space is described by a toXyz matrix or by primaries with a white point. Either form
+// can be combined with transfer parameters, with a plain gamma or with an oetf/eotf pair.
 object PlatformApiWrappers {
     /**
      * The seven values are passed to the constructor in the same order they arrive.
@@ -26,17 +28,50 @@
         return ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g);
     }
     /**
-     * These three overloads differ only in which platform ColorSpace.Rgb constructor they reach,
-     * and each forwards its arguments unchanged.
+     * The five values describe a curve without the e and f offsets, which the platform then treats
+     * as zero. They are passed to the constructor in the same order they arrive.
+     */
+    fun createTransferParameters(a: Double, b: Double, c: Double, d: Double, g: Double): ColorSpace.Rgb.TransferParameters {
+        return ColorSpace.Rgb.TransferParameters(a, b, c, d, g);
+    }
+    /**
+     * The createRgbColorSpace overloads differ only in which platform ColorSpace.Rgb constructor
+     * they reach, and each forwards its arguments unchanged. The overloads with toXyz come first,
+     * followed by the ones with primaries and a white point.
      */
     fun createRgbColorSpace(name: String, toXyz: FloatArray, transferParameters: ColorSpace.Rgb.TransferParameters): ColorSpace.Rgb {
         return ColorSpace.Rgb(name, toXyz, transferParameters);
     }
+    /**
+     * The gamma is the exponent that turns an encoded value into a linear one, so a gamma of 1.0
+     * gives a linear color space.
+     */
+    fun createRgbColorSpace(name: String, toXyz: FloatArray, gamma: Double): ColorSpace.Rgb {
+        return ColorSpace.Rgb(name, toXyz, gamma);
+    }
+    /**
+     * The oetf encodes linear values and the eotf decodes them again. The platform fixes the range
+     * of this color space at 0 to 1; a caller who needs another range has to use the overload that
+     * takes primaries, min and max.
+     */
+    fun createRgbColorSpace(name: String, toXyz: FloatArray, oetf: DoubleUnaryOperator, eotf: DoubleUnaryOperator): ColorSpace.Rgb {
+        return ColorSpace.Rgb(name, toXyz, oetf, eotf);
+    }
+    /**
+     * Here min and max set the range of the color space, which the toXyz overload with the same two
+     * functions does not offer.
+     */
     fun createRgbColorSpace(name: String, primaries: FloatArray, whitePoint: FloatArray, oetf: DoubleUnaryOperator, eotf: DoubleUnaryOperator, min: Float, max: Float): ColorSpace.Rgb {
         return ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max);
     }
     fun createRgbColorSpace(name: String, primaries: FloatArray, whitePoint: FloatArray, transferParameters: ColorSpace.Rgb.TransferParameters): ColorSpace.Rgb {
         return ColorSpace.Rgb(name, primaries, whitePoint, transferParameters);
+    }
+    /**
+     * The gamma has the same meaning as in the toXyz overload.
+     */
+    fun createRgbColorSpace(name: String, primaries: FloatArray, whitePoint: FloatArray, gamma: Double): ColorSpace.Rgb {
+        return ColorSpace.Rgb(name, primaries, whitePoint, gamma);
     }
     /**
      * The returned finder segments the given text using the supplied paint.
